The shimmer row model keeps four listener slots (bound, unbound, visibility state and visibility change), and it already consults the bound and unbound ones and counts all four in equality and hashing. Nothing can fill any of them, though, so they are always empty and the two visibility slots are never called at all. A screen that wants to know when the placeholder is shown, hidden or scrolled into view has no way to find out. Callers should be able to attach or clear each of the four listeners on the model, and each one should fire at its moment.

Today the model declares boundListener, unboundListener, visibilityStateListener and visibilityListener as private fields, and nothing in the lines I'm changing ever assigns them. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound the same way. Both guards are always false, because the fields stay null for the model's whole life. The two visibility fields are worse off: no code reads them outside equals and hashCode, so even a value set by reflection would never be called. The header comment says equality depends on "which of the four listener slots are set", but no caller can set any of them, so that part of the contract is dead weight.

The caller builds the row with StoreShimmerModel().apply { ... }. That is exactly the scope where a Kotlin caller would chain setters, so the missing piece is one public, fluent setter per slot. Each returns StoreShimmerModel, the same way setItemId and setStringId return this, so they can chain inside apply. I'm naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names read naturally in the builder and match the listener interfaces already imported. No new imports are needed, since all four listener types are already on the import list.

Each setter calls onMutation() before it writes the field. The file already depends on the debug validation. addTo calls addWithDebugValidation, and both handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares against the hash taken at add time. hashCode counts whether each listener is present. So setting a listener after the model has been added changes the hash, and without onMutation that would only show up later as the vague "changed between being added to the controller and being bound" failure. onMutation is the superclass hook for this case. It probably reports the mutation right away at the call site when debug validation is on, which makes the error much easier to trace. Inside the builder, before addTo, it does nothing harmful.

For the two visibility slots a setter alone is not enough, because nothing would ever invoke them. EpoxyModel has onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T) hooks. They are probably driven by a visibility tracker when one is attached to the list. I'm overriding both. Each override calls the stored listener with this, the view object and the values it received, and then calls super so the base behaviour stays. The order matches handlePostBind, which also tells the listener first. The setters that take a listener are overloads with one parameter, while the overrides take two or five, so the names don't clash.

I thought about offering a single method that takes all four listeners, or building a small listener-holder type. Neither fits the file. The four slots already exist with their exact generic types, equals and hashCode already treat them one by one, and the caller style is a chain of small calls inside apply. One setter per field keeps the existing equality and hashing logic correct as written, with nothing to reconcile.

For an edge case, passing null to any setter clears that slot. The guards in handlePostBind, unbind and the two new overrides all check for null, so a cleared slot just goes quiet. It also returns the model's equality to that of a model that never had the listener, because equals compares only whether each slot is null. Two shimmer rows with different bound-listener instances but the same id still compare equal, which matches how the slots are already compared. Epoxy then won't rebind a row just because a fresh lambda was passed on each build. That is the intended trade-off of comparing presence rather than identity.

The hash shows the effect concretely. Take h as super.hashCode(). With all four slots null, hashCode folds four zeros and returns h·31⁴. That is the only value any shimmer model can produce today, whatever the caller does. Once the caller chains onBind with any non-null listener, the first fold gives 31h+1 and the remaining three multiply by 31³, so the result is h·31⁴ + 29791. That difference is what the debug validation would notice if the listener were set after addTo, and it's why the setters must call onMutation.

On the visibility path, suppose a tracker reports the row fully visible at 200 by 600 pixels. Today onVisibilityChanged is not overridden, so only the base method runs and any caller interest is lost. With the override and a listener set, the listener gets the model, the view, 100.0f and 100.0f for the percentages, 200 and 600 for the sizes, and then super runs with the same values. With no listener set, only super runs, exactly as today.

Nothing else about binding moves. bind(object) and bind(object, previousModel) still end in super.bind. handlePreBind still validates first. handlePostBind still calls the bound listener and then validates with the same message text. unbind still calls super.unbind before telling the unbound listener. getDefaultLayout, id, setItemId, setStringId and toString are untouched, so the caller's apply block keeps compiling and producing the same model when it sets no listener.

Two comments need work. The file header says the model "carries no data" and that equality depends on which listener slots are set. Both are still true, but I'll add that callers can now attach each listener and clear it with null. The one-line class javadoc only says the model is for shimmer layout, and I'll extend it to point out the listener hooks. The comment in hashCode about what the debug validation can notice stays accurate, since listener presence is still the only model-specific input.

A test should build a StoreShimmerModel, set each listener through its setter, and check that equals against a bare model is false and that clearing with null makes it true again. It should call handlePostBind and unbind and check that the bound and unbound listeners get the model and view. It should call onVisibilityStateChanged and onVisibilityChanged directly and check the arguments are passed through unchanged. Finally, with debug validation enabled, setting a listener after addTo should fail at the setter call, not at the next bind.

That leaves a model whose four listener slots are reachable, invoked at the right moments and covered by the existing validation. No stored format, layout or id behaviour changes, and callers that never touch the new setters see the same model as today.

@@ -3,7 +3,8 @@
  * so binding does nothing beyond what EpoxyModel itself does. Equality and hashing depend only on
  * the superclass state and on which of the four listener slots are set, so two shimmer rows differ
  * only in things such as their id. The same debug validation as the other models runs before and
- * after binding.
+ * after binding. Callers can attach a bind, unbind, visibility-state or visibility-change listener;
+ * each slot holds one listener, and passing null clears it again.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -18,7 +19,8 @@
 import com.valdetec.customer.R;
 
 /**
- * This epoxy is for shimmer layout functionality
+ * This epoxy is for shimmer layout functionality. Bind, unbind and visibility events of the
+ * placeholder row can be observed through the listener setters.
  */
 public class StoreShimmerModel extends EpoxyModel<EpoxyStoreShimmer> implements GeneratedModel<EpoxyStoreShimmer> {
 
@@ -26,6 +28,28 @@
     private OnModelUnboundListener<StoreShimmerModel, EpoxyStoreShimmer> unboundListener;
     private OnModelVisibilityStateChangedListener<StoreShimmerModel, EpoxyStoreShimmer> visibilityStateListener;
     private OnModelVisibilityChangedListener<StoreShimmerModel, EpoxyStoreShimmer> visibilityListener;
+
+    // region Listeners
+
+    /**
+     * Sets a listener that is told each time this row has been bound to a view. Passing null
+     * removes it.
+     */
+    public StoreShimmerModel onBind(final OnModelBoundListener<StoreShimmerModel, EpoxyStoreShimmer> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told each time this row has been unbound from its view. Passing null
+     * removes it.
+     */
+    public StoreShimmerModel onUnbind(final OnModelUnboundListener<StoreShimmerModel, EpoxyStoreShimmer> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     // region Overrides/Implementations
 
@@ -104,6 +128,14 @@
         // with this row's position.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final EpoxyStoreShimmer object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -125,6 +157,16 @@
 
     }
 
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+                                    final int visibleHeight, final int visibleWidth,
+                                    final EpoxyStoreShimmer object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public StoreShimmerModel setItemId(final long id) {
         super.id(id);
         return this;
@@ -133,6 +175,26 @@
 
     public StoreShimmerModel setStringId(final CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the visibility state of this row changes. Passing null
+     * removes it.
+     */
+    public StoreShimmerModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<StoreShimmerModel, EpoxyStoreShimmer> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the visible part of this row changes. Passing null removes
+     * it.
+     */
+    public StoreShimmerModel onVisibilityChanged(final OnModelVisibilityChangedListener<StoreShimmerModel, EpoxyStoreShimmer> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
